Some title bar and status bar calls from a web page can throw straight out of the bridge plugin instead of answering the page. If setVisibility or setBackgroundColor gets params that are not valid JSON, or the literal null, the parse error escapes. If setStatusBarColor is called while the plugin is hosted by something other than an Activity, the failed cast escapes. Either way the page gets no answer, and the native side sees an uncaught exception. These cases should reach the page as an ordinary error, the same way the button and title handlers already report bad input.

This plugin turns page requests into calls on the hosting context. Most handlers already follow one pattern. They check the host and the params, then parse with fastjson inside a try block, call the context, and in the catch print the stack trace and call callback.error(). setBackButton, setCloseButton, setTitle, setFarRightButton, setSecondRightButton and setStatusBarDarkMode all work this way. The comment in setBackButton says so outright: parse or view errors reach the page as a bare error.

Two title bar handlers break the pattern. setVisibility and setBackgroundColor call JSON.parseObject with no try around it. A malformed body such as {"visibility": makes fastjson throw, and that exception leaves setVisibility, then execute, then the plugin. It probably surfaces in the bridge's dispatch code rather than in anything the page can observe. A body of null is a second way in. It passes the TextUtils.isEmpty check, and fastjson probably returns null for it. The next line then reads beanTitlebar.visibility, or beanTitlebar.backgroundColor in the other handler, and throws a NullPointerException, again with nothing to catch it. Compare setTitle with the same two inputs: the exception lands in its catch and the page gets error().

The status bar colour handler has a different cause but the same result. setStatusBarColor builds its StatusBarUtils before the try, and it does this by casting mContext to Activity. If the plugin is attached to a non-Activity context, the cast throws ClassCastException outside the catch. setStatusBarDarkMode does its cast inside its try, so the same host there already produces a clean error. That makes the two status bar handlers disagree about one situation for no reason in the code.

The fix I want keeps each handler's existing shape and only closes these gaps. In setVisibility, the parse, the switch over beanTitlebar.visibility and the call to titlebarAction.setVisibility all go inside a try. Its catch matches the others: printStackTrace, then callback.error() when a callback exists. setBackgroundColor gets the same treatment around its parse, its emptiness check and its call to setBackgroundColor. Wrapping the call into the host as well means an exception thrown by the view layer is also reported rather than escaping. That matches what the button handlers already promise.

For setStatusBarColor I check mContext instanceof Activity first. If it is not an Activity, I call callback.error() and return. The lazy creation of mStatusBarUtils moves inside the try, behind that check, so nothing about building the utility can escape either. I prefer the explicit check to simply moving the cast into the try. A deliberate check says what the handler needs, and it never relies on catching a ClassCastException on purpose. The cast that follows is then safe because of the check, not because of the catch.

One alternative is a single try/catch in execute around every dispatch. It would be shorter, but I don't think it fits. The handlers that already catch would stay as they are, so the outer catch would only ever serve these three cases. It would also sit apart from the per-handler comments that describe each error path. It would hide the real difference between "the handler chose to stay silent" and "the handler blew up". And execute's contract says a recognised action returns true once dispatched; a catch there would tempt someone to start returning false on failure, which changes what the bridge sees.

I am deliberately leaving some things alone. When the host does not implement ITitlebarAction, or params are empty, every title bar handler returns without any callback. The validate comment documents that as the intended behaviour, so it is a separate decision and not this crash. An absent backgroundColor still leaves the bar unchanged and sends nothing, as its comment says. Empty params for setStatusBarColor still produce an error, and for setStatusBarDarkMode they are still ignored. No success callbacks are added to the non-button handlers. Once parsing succeeds, the values passed to the host are exactly what they are today.

Two examples show the difference. First, {"visibility":1} on an ITitlebarAction host still calls setVisibility with View.GONE and sends nothing back, before and after. The malformed body {"visibility": currently throws out of execute; with the change the page's error callback fires once and the bar is untouched. Second, on a host that is not an Activity, {"color":"#FFF"} sent to setStatusBarColor currently throws ClassCastException before the try. With the change the page gets error() and mStatusBarUtils stays null. On an Activity host the same body still expands to #FFFFFF through fixColor and reaches addOrSetStatusViewWithColor as before.

Moving the utility's creation behind the check has a small effect on the field. A call from a non-Activity host no longer attempts construction, so mStatusBarUtils is only ever created by a call that actually runs on an Activity. With an Activity host and empty params, the utility is still created before the empty-params error, as it is today, so that order does not change.

Some comments become false and need mending. The class header says the status bar handlers cast the context to Activity. It should instead say they need an Activity and report an error otherwise, and that unparseable params reach the page as an error in every handler. The field comment on mStatusBarUtils should say it is created on the first setStatusBarColor call from an Activity host. The comment opening setStatusBarColor should describe the check rather than a bare requirement. The existing comments in setVisibility about out-of-range values and in setBackgroundColor about an absent colour stay true, so they remain.

Registration is unaffected. The plugin is registered by class under the name TitlebarModule in both the launch task and the application class. Nothing about the class name, the action names or the BeanTitlebar fields changes, so pages keep sending the same JSON.

A test should pin down several cases. Malformed JSON and the literal null sent to setVisibility and setBackgroundColor should call error exactly once and must not throw from execute. setStatusBarColor with a non-Activity context should call error and leave the utility uncreated. A valid setVisibility with 1 should still pass View.GONE, and a valid setBackgroundColor of "#123" should still pass "#112233", each with no callback. An empty backgroundColor should still send nothing at all. execute should still return true for every recognised action in all of these cases.

@@ -3,8 +3,9 @@
  * action name to a handler that parses params with fastjson into the shared BeanTitlebar shape,
  * normalises colours with fixColor, and calls the hosting context. Title bar handlers act only
  * when the context implements ITitlebarAction and return silently otherwise; status bar handlers
- * cast the context to Activity. Button handlers keep the page's callback and report success on
- * each click.
+ * need the context to be an Activity and report an error when it is not. Params that cannot be
+ * parsed reach the page as an error in every handler that reads them. Button handlers keep the
+ * page's callback and report success on each click.
  */
 package com.milavan.netcom.windvane.module;
 
@@ -25,8 +26,8 @@
 public class TitlebarModule extends WVApiPlugin {
 
 	/**
-	 * Created on the first setStatusBarColor call and reused for later ones on the same plugin
-	 * instance.
+	 * Created on the first setStatusBarColor call whose host is an Activity and reused for later
+	 * ones on the same plugin instance.
 	 */
 	private StatusBarUtils mStatusBarUtils;
 
@@ -96,24 +97,33 @@
 		if(titlebarAction == null || TextUtils.isEmpty(params)) {
 			return;
 		}
-		BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
-
-		// Values other than 0, 1 or 2 leave this at View.VISIBLE, so the bar is
-		// shown.
-		int visibility = View.VISIBLE;
-		switch (beanTitlebar.visibility) {
-			case 0:
-				visibility = View.VISIBLE;
-				break;
-			case 1:
-				visibility = View.GONE;
-				break;
-			case 2:
-				visibility = View.INVISIBLE;
-				break;
-		}
-
-		titlebarAction.setVisibility(visibility);
+		try {
+			BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
+
+			// Values other than 0, 1 or 2 leave this at View.VISIBLE, so the bar is
+			// shown.
+			int visibility = View.VISIBLE;
+			switch (beanTitlebar.visibility) {
+				case 0:
+					visibility = View.VISIBLE;
+					break;
+				case 1:
+					visibility = View.GONE;
+					break;
+				case 2:
+					visibility = View.INVISIBLE;
+					break;
+			}
+
+			titlebarAction.setVisibility(visibility);
+		} catch (Exception e) {
+			// Malformed params, or a body that parses to null, reach the page as a bare error
+			// instead of escaping from execute.
+			e.printStackTrace();
+			if (callback != null) {
+				callback.error();
+			}
+		}
 	}
 
 	private void setBackgroundColor(String params, WVCallBackContext callback){
@@ -121,11 +131,19 @@
 		if(titlebarAction == null || TextUtils.isEmpty(params)) {
 			return;
 		}
-		BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
-
-		// An absent or empty backgroundColor leaves the bar unchanged and sends no callback.
-		if(!TextUtils.isEmpty(beanTitlebar.backgroundColor)) {
-			titlebarAction.setBackgroundColor(fixColor(beanTitlebar.backgroundColor));
+		try {
+			BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
+
+			// An absent or empty backgroundColor leaves the bar unchanged and sends no callback.
+			if(!TextUtils.isEmpty(beanTitlebar.backgroundColor)) {
+				titlebarAction.setBackgroundColor(fixColor(beanTitlebar.backgroundColor));
+			}
+		} catch (Exception e) {
+			// Parse or view errors reach the page as a bare error, as in the button handlers.
+			e.printStackTrace();
+			if (callback != null) {
+				callback.error();
+			}
 		}
 	}
 
@@ -280,12 +298,18 @@
 	}
 
 	private void setStatusBarColor(String params, WVCallBackContext callback) {
-		// Requires mContext to be an Activity; the utility is built lazily once and kept in
-		// mStatusBarUtils.
-		if (mStatusBarUtils == null) {
-			mStatusBarUtils = new StatusBarUtils((Activity) mContext);
-		}
-		try {
+		// Requires mContext to be an Activity; any other host is reported as an error rather than
+		// failing the cast. The utility is built lazily once and kept in mStatusBarUtils.
+		if (!(mContext instanceof Activity)) {
+			if (callback != null) {
+				callback.error();
+			}
+			return;
+		}
+		try {
+			if (mStatusBarUtils == null) {
+				mStatusBarUtils = new StatusBarUtils((Activity) mContext);
+			}
 			if (!TextUtils.isEmpty(params)) {
 				BeanTitlebar beanTitlebar = JSON.parseObject(params, BeanTitlebar.class);
 				// Color.parseColor throws IllegalArgumentException for strings it cannot parse,
